Building a Loan for a create request is clumsy whenever entries are collected one at a time. Each of the five list members (estamp details, participants, documents, security details, e-sign coordinates) starts out null. Callers therefore have to create and set a list before they can add anything, and calling `add` on the getter's result fails on a fresh Loan. Security details are worse, because only an ArrayList is accepted.

Callers should be able to append single entries, or whole collections, to any of these lists directly. This must not change the JSON produced for loans built the current way.

Loan is a Jackson-bound request object. Its five list members are `estampdtls`, `prtcptentty`, `documentdtls`, `scrtydtls` and `esignCordinates`, plus the single `loandtls`. None of the list fields is initialised, so on a new Loan each of them is null. The hand-written getters return the stored reference as it is, and the setters store whatever reference the caller passes. The only way to get entries into a Loan is to build a complete list elsewhere and hand it over through a setter.

That gap shows up as soon as a caller gathers entries one by one, which is the natural way to assemble participants or documents. On a fresh Loan, `getEstampdtls().add(x)` throws a NullPointerException, because `getEstampdtls()` returns null. The caller has to write the same "if null, create and set" dance for every list it touches.

`scrtydtls` adds a second awkwardness. It is declared as `ArrayList<Scrtydtl>`, and `setScrtydtls` takes an `ArrayList`. A caller holding an ordinary `List` or another collection must copy it into a new ArrayList just to satisfy the signature. The field comment already spells out that restriction.

What I want is a way to append on the Loan itself. For each list there should be one method that takes a single entry and one that takes a `Collection` of entries. Each creates the list on first use and then appends to it. The names follow the existing member names: `addEstampdtl` / `addAllEstampdtls`, `addPrtcptentty` / `addAllPrtcptentty`, `addDocumentdtl` / `addAllDocumentdtls`, `addScrtydtl` / `addAllScrtydtls`, and `addESignCordinate` / `addAllESignCordinates`. They return the Loan so several calls can be chained. The bulk variants take `Collection<? extends T>`, so a Set or a list of a subtype works too. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

The code suggests some other routes, and I am rejecting them deliberately. The most obvious is to initialise every list field to `new ArrayList<>()` so the getters never return null. That would change the wire format. The class uses `@JsonInclude(JsonInclude.Include.NON_NULL)`, and its own comment notes that an empty list is still written as []. A Loan that never touched, say, `documentdtls` currently omits that key. With eager initialisation it would suddenly send `"documentdtls":[]` to the server, which may treat an empty array differently from a missing key. Lazy creation inside the add methods keeps untouched members null, so they are still omitted.

A second route is to make the setters copy their argument. That would break the documented aliasing, where setters keep the caller's list reference and later mutation of it changes the output. Some caller may rely on it, and nothing here asks for it to change.

For `scrtydtls`, changing the field to `List` would change the return type of `getScrtydtls`. Any caller that assigns the result to an `ArrayList` would then stop compiling, and the concrete type Jackson builds on read could change. Keeping the field as ArrayList and providing the add methods removes the practical pain without touching that signature. For the same reason `addScrtydtl` creates a `new ArrayList<>()` directly rather than going through the shared helper.

The other four lists share a small private static helper, `listOrNew`, which returns the given list, or a new ArrayList when it is null. Being static and private, it is invisible to Jackson's bean introspection.

I need to make sure Jackson and Lombok ignore the new methods. Jackson only treats `get`, `is` and `set` prefixed methods, or annotated members, as properties. Methods named `addX` and `addAllX` are not accessors, so the serialized keys, their order from `@JsonPropertyOrder`, and deserialization stay exactly as they are. `@Data` generates only what is missing. The existing setters stay `void`, so the fluent return type on the add methods does not clash with anything.

The e-sign case deserves a check. The comment above `setEsignCordinates` currently says it is the only hand-written accessor for that field. Adding the two e-sign add methods makes that sentence false, so I am rewording it to say the setter and the add methods are hand-written while reading still goes through Lombok's getter. The add methods carry no `@JsonProperty`, so they do not disturb the "eSignCordinates" key mapping held by the field and setter annotations.

Some edge cases follow from appending to the stored reference rather than replacing it. If a caller first passes a modifiable list through a setter and then uses an add method, the entry lands in that same list. The caller's reference sees the change too, which matches the existing aliasing rule. If the caller passed an unmodifiable list such as one from `List.of`, then `add` or `addAll` throws UnsupportedOperationException. I am documenting that in the setter comment rather than silently copying, because copying would break aliasing for everyone else.

A null collection passed to a bulk method fails the same way `ArrayList.addAll(null)` does, with a NullPointerException. A null single entry is appended like any other value, consistent with the setters, which validate nothing. An empty collection passed to a bulk method still creates the list. That member then serializes as [], and the comment beside that method says so, so the behaviour is explicit rather than surprising.

Two concrete examples. Take a new Loan with only `loanno` set to "L1". Today, `loan.getEstampdtls().add(e)` throws a NullPointerException. With the new methods, `loan.addEstampdtl(e)` leaves `estampdtls` as a one-element list holding `e`. Serialization writes `"loanno":"L1"` followed by `"estampdtls":[...]` with one object, and omits every other list because each is still null.

Second, take a caller holding `List.of(s1, s2)` of Scrtydtl. Today it cannot call `setScrtydtls` with that list at all without copying it into an ArrayList. With `addAllScrtydtls(List.of(s1, s2))`, `scrtydtls` becomes an ArrayList containing `s1` then `s2` in that order. `getScrtydtls` still returns `ArrayList<Scrtydtl>`.

Comments need to stay truthful. The header comment says callers build the object through the setters, so it now mentions the add methods as well. The comment on the list getters gains a note that they return null until a list is set or an entry is added. The `scrtydtls` field comment explains that the add methods accept any entry or collection while the type stays ArrayList. The class Javadoc about NON_NULL gets one sentence on the bulk methods and empty collections.

Callers elsewhere are unaffected. `CreateNeSLRequestDTO` only gets and sets a whole Loan, and every existing getter and setter keeps its signature and behaviour.

Tests should pin down several things. An untouched Loan still serializes without any list keys. Each single-entry add creates the list and appends in call order. Each bulk add preserves iteration order, and with an empty collection produces []. Add methods append to a list previously given through a setter, and the caller's reference observes the change. Adding to an unmodifiable list throws. Finally, a round trip of a Loan with all members set produces the same JSON as before, including the "eSignCordinates" key and the property order.

@@ -1,8 +1,9 @@
 /*
  * Models one loan entry of a create request as a Jackson-bound JSON object. It combines scalar
  * string flags and identifiers with nested lists of Estampdtl, Prtcptentty, Documentdtl, Scrtydtl
- * and ESignCordinate, plus a single Loandtls object. Callers build it through the setters, and
- * Jackson writes it in the order given by @JsonPropertyOrder, skipping null members. Lombok's
+ * and ESignCordinate, plus a single Loandtls object. Callers build it through the setters or
+ * append entries one at a time through the add methods, which create a missing list on first use,
+ * and Jackson writes it in the order given by @JsonPropertyOrder, skipping null members. Lombok's
  * @Data supplies equals, hashCode, toString and any accessor not written out below.
  */
 package com.ng.integrations.api.nesl.create.requestDTO;
@@ -12,12 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * NON_NULL omits null members, including null lists, but an empty list is still written as [].
+ * The add methods leave untouched lists null, so only lists that were set or appended to appear;
+ * a bulk add with an empty collection creates the list and so writes [].
  * eSignCordinates comes last in the order and matches the key on the esignCordinates field.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,7 +60,8 @@
   @JsonProperty("documentdtls")
   private List<Documentdtl> documentdtls;
   // Declared as ArrayList rather than List, so the setter accepts only an ArrayList and Jackson
-  // builds that concrete type when reading.
+  // builds that concrete type when reading. addScrtydtl and addAllScrtydtls accept any entry or
+  // collection and keep the stored list an ArrayList.
   @JsonProperty("scrtydtls")
   private ArrayList<Scrtydtl> scrtydtls;
   // The key "eSignCordinates" differs from the bean name Lombok derives for getEsignCordinates.
@@ -115,7 +120,7 @@
   }
 
   // List getters return the stored list itself, so changes made through the returned reference
-  // alter what gets serialized.
+  // alter what gets serialized. They return null until a list is set or an entry is added.
   @JsonProperty("estampdtls")
   public List<Estampdtl> getEstampdtls() {
     return estampdtls;
@@ -187,17 +192,49 @@
   }
 
   // Setters keep the caller's list reference without copying it. Mutating that list later changes
-  // this Loan's output.
+  // this Loan's output. The add methods append to that same list, so it must be modifiable;
+  // otherwise its add or addAll throws UnsupportedOperationException.
   @JsonProperty("estampdtls")
   public void setEstampdtls(final List<Estampdtl> estampdtls) {
     this.estampdtls = estampdtls;
   }
 
+  // Appends one estamp detail, creating the list when none is set yet. Returns this Loan so
+  // several entries can be chained.
+  public Loan addEstampdtl(final Estampdtl estampdtl) {
+    this.estampdtls = listOrNew(this.estampdtls);
+    this.estampdtls.add(estampdtl);
+    return this;
+  }
+
+  // Appends every entry of the collection in its iteration order. An empty collection still
+  // creates the list, which is then written as [].
+  public Loan addAllEstampdtls(final Collection<? extends Estampdtl> entries) {
+    this.estampdtls = listOrNew(this.estampdtls);
+    this.estampdtls.addAll(entries);
+    return this;
+  }
+
   @JsonProperty("prtcptentty")
   public void setPrtcptentty(final List<Prtcptentty> prtcptentty) {
     this.prtcptentty = prtcptentty;
   }
 
+  // Appends one participant entity, creating the list when none is set yet.
+  public Loan addPrtcptentty(final Prtcptentty entry) {
+    this.prtcptentty = listOrNew(this.prtcptentty);
+    this.prtcptentty.add(entry);
+    return this;
+  }
+
+  // Appends every participant entity of the collection in its iteration order. An empty
+  // collection still creates the list, which is then written as [].
+  public Loan addAllPrtcptentty(final Collection<? extends Prtcptentty> entries) {
+    this.prtcptentty = listOrNew(this.prtcptentty);
+    this.prtcptentty.addAll(entries);
+    return this;
+  }
+
   @JsonProperty("loandtls")
   public void setLoandtls(final Loandtls loandtls) {
     this.loandtls = loandtls;
@@ -208,16 +245,72 @@
     this.documentdtls = documentdtls;
   }
 
+  // Appends one document detail, creating the list when none is set yet.
+  public Loan addDocumentdtl(final Documentdtl documentdtl) {
+    this.documentdtls = listOrNew(this.documentdtls);
+    this.documentdtls.add(documentdtl);
+    return this;
+  }
+
+  // Appends every document detail of the collection in its iteration order. An empty collection
+  // still creates the list, which is then written as [].
+  public Loan addAllDocumentdtls(final Collection<? extends Documentdtl> entries) {
+    this.documentdtls = listOrNew(this.documentdtls);
+    this.documentdtls.addAll(entries);
+    return this;
+  }
+
   @JsonProperty("scrtydtls")
   public void setScrtydtls(final ArrayList<Scrtydtl> scrtydtls) {
     this.scrtydtls = scrtydtls;
   }
 
-  // This is the only hand-written accessor for esignCordinates. Reading the list goes through the
-  // getter Lombok generates.
+  // Appends one security detail, creating an ArrayList when none is set yet, so callers need not
+  // build an ArrayList themselves.
+  public Loan addScrtydtl(final Scrtydtl scrtydtl) {
+    if (this.scrtydtls == null) {
+      this.scrtydtls = new ArrayList<>();
+    }
+    this.scrtydtls.add(scrtydtl);
+    return this;
+  }
+
+  // Appends every security detail of any collection in its iteration order. An empty collection
+  // still creates the list, which is then written as [].
+  public Loan addAllScrtydtls(final Collection<? extends Scrtydtl> entries) {
+    if (this.scrtydtls == null) {
+      this.scrtydtls = new ArrayList<>();
+    }
+    this.scrtydtls.addAll(entries);
+    return this;
+  }
+
+  // The setter and the two add methods below are the hand-written accessors for esignCordinates.
+  // Reading the list goes through the getter Lombok generates.
   @JsonProperty("eSignCordinates")
   public void setEsignCordinates(final List<ESignCordinate> esignCordinates) {
     this.esignCordinates = esignCordinates;
   }
 
+  // Appends one e-sign coordinate, creating the list when none is set yet.
+  public Loan addESignCordinate(final ESignCordinate eSignCordinate) {
+    this.esignCordinates = listOrNew(this.esignCordinates);
+    this.esignCordinates.add(eSignCordinate);
+    return this;
+  }
+
+  // Appends every e-sign coordinate of the collection in its iteration order. An empty collection
+  // still creates the list, which is then written as [].
+  public Loan addAllESignCordinates(final Collection<? extends ESignCordinate> entries) {
+    this.esignCordinates = listOrNew(this.esignCordinates);
+    this.esignCordinates.addAll(entries);
+    return this;
+  }
+
+  // Returns the given list, or a new empty ArrayList when it is null. The add methods use it so a
+  // list that was never set is created on first use and untouched lists stay null.
+  private static <T> List<T> listOrNew(final List<T> list) {
+    return list != null ? list : new ArrayList<>();
+  }
+
 }
